Slide ads never show their cover picture, and a screen that binds one cannot ask for it, so the ad slot has no still image from the binder. Let a caller choose to show the cover for a slide ad. Screens that express no choice must keep getting none.

bindSlideAd takes the animation model from getZsa() and calls applyAnimationWithPreview with a literal false. The cover decision is therefore fixed inside the binder: the helper already has a switch for it, but nothing a caller passes can reach that switch. The class comment says the same, that the cover preview is shown for articles and feature items and not for slide ads. A screen that wants a still picture in the slot before the animation appears would have to dig through the ad model itself.

I want to expose the existing switch as a third argument on a second form of bindSlideAd, and have the two-argument form pass false to it. Simply flipping the literal to true would be shorter, but it would change what MinusScreenActivity gets today, since it binds with just the model and the layout. Reusing applyAnimation, which leaves no choice to the caller either, has the same drawback. Keeping the null checks in the longer form only means both forms stop silently in the same way.

Take an ad whose getZsa() returns a model. Today bindSlideAd(ad, layout) ends in applyAnimationWithPreview(animatorModel, layout, false), and afterwards it still does, by way of the new form. With bindSlideAd(ad, layout, true) the last argument becomes true, so the cover is requested. If getZsa() returns null, neither form applies anything, whatever the flag says, and a null ad returns at once.

One edge needs care: false means that no cover is set, which probably does not clear one that a reused layout already holds, so I word the parameter description that way. The class comment has to change too, because its flat statement about slide ads stops being true. A test should pin down that the two-argument call never sets a preview, that true sets the model's cover picture, and that a null ad leaves the layout untouched with either flag.

@@ -4,7 +4,7 @@
  * silently when the model or any nested model it reads is null. Animation setup goes through
  * applyAnimationWithPreview, which turns the cover size into an aspect ratio, hands the source URL
  * to the layout's animation controller, and shows the cover preview for articles and feature items
- * but not for slide ads.
+ * and, only when the caller asks for it, for slide ads.
  */
 package com.zalrito.SYLATO_Phone.view.parallax;
 
@@ -128,6 +128,18 @@
      * @param layout 动画窗口元素
      */
     public static void bindSlideAd(SlideAdModel model, @NonNull ParallaxAnimatorLayout layout) {
+        // Without an explicit choice a slide ad gets no cover picture.
+        bindSlideAd(model, layout, false);
+    }
+
+    /**
+     * 绑定视察封面窗口数据，并可选择是否显示封面预览图
+     *
+     * @param model   当前滑动广告数据
+     * @param layout  动画窗口元素
+     * @param preview true 时设置封面预览图，false 时不设置
+     */
+    public static void bindSlideAd(SlideAdModel model, @NonNull ParallaxAnimatorLayout layout, boolean preview) {
         if (model == null) {
             return;
         }
@@ -135,10 +147,10 @@
         if (contentModel == null) {
             return;
         }
-        // Slide ads pass preview false, so no cover picture is set for them.
+        // The caller decides whether the cover picture is set along with the animation.
         ShowAnimationModel animatorModel = contentModel.getZsa();
         if(animatorModel!= null ){
-            applyAnimationWithPreview(animatorModel,layout,false);
+            applyAnimationWithPreview(animatorModel,layout,preview);
         }
     }
     private static void applyAnimation(@NonNull ShowAnimationModel model, @NonNull ParallaxAnimatorLayout layout ){
